When the model has no BPEL node list for the current audit trail, the tree still shows the nodes that were built for the previous one. A user who moves from one instance to another can therefore read the steps of the wrong instance with no sign that anything is missing. The tree should only ever reflect the current audit trail: if there is no list, no tree should be returned, and the expansion state of the old tree should go with it. Audit trails that do have a list must look and expand as they do today.

The tree is cached. getTreeModel looks at updateModel, calls setTreeModel when it is set, clears the flag and returns _auditTree. According to the class comment, the inherited setAuditTrail is what sets the flag, so the design is one rebuild per audit trail, with every later call served from the cached field.

The weak point is in setTreeModel. It asks the model for the BPEL node list and does everything else inside a check that the list is not null. With a null list, neither _auditTree nor the disclosed keys of _richTree are touched. Control then returns to getTreeModel, which clears updateModel as if the rebuild had succeeded and returns whatever _auditTree held before. The present comments describe exactly this: the previous tree is returned.

Take two audit trails in a row. For the first, the model returns a list of three nodes, so _auditTree wraps those three and they are expanded. For the second, the model returns null. Under the present lines getTreeModel hands back the three nodes of the first trail, and because the flag is now false, it keeps doing so until another audit trail is set. Under the new lines the second call returns null, and the disclosed keys of the first tree are cleared as well.

That makes this more than a cosmetic matter. An audit trail is read to find out what a particular instance did, and a tree from another instance looks just as valid as the right one. Showing nothing is honest; showing someone else's steps is misleading. The first audit trail of a view is unaffected by the fault, since there is no earlier tree to leak, which is probably why it is easy to overlook.

I choose null as the result for a missing list rather than a tree model around an empty list. The existing comment in getTreeModel says that null already comes back after clearCache when no list is found, so it is a value this method can return today, and the page presumably copes with it already. An empty model would introduce a second way of saying that there is no tree. An empty but non-null list is a different case: it still gets wrapped in a ChildPropertyTreeModel and passed to setTreeState, just as it does now.

The simplest shape is to drop the old tree first and then build a new one only if there is a list. The steps after that no longer need to sit inside the list check. Clearing the disclosed keys applies in both cases, because those keys belong to the tree that has just been dropped, whatever replaces it. The guards on _richTree and on its key set stay, since the method already allows for either being null. Expansion through setTreeState keeps its own check on _auditTree, which now does real work: today it directly follows the construction of the tree and can never fail, whereas afterwards it is what skips expansion when there was no list.

I considered leaving updateModel set when the list is null, so that the next call would try again. That would not cure the fault on its own, because the stale tree would still be returned in the meantime. It would also send every getTreeModel call to the model for as long as the list stays missing, and a page may well ask for the tree several times in one request. Clearing the flag as today keeps it to one query per audit trail, so I leave that logic alone and only say in the comment why it is right.

For trails that have a list, the order of work does not change: the new model is assigned, the old keys are cleared, then setTreeState runs with the same two arguments. The only difference a caller can notice is null where an outdated tree used to come back. Any caller that uses the result without a null check would have to be looked at, though it would already be exposed to the same value after clearCache.

Several comments become false with this behaviour and have to follow it. The class comment should say what happens without a list, the comment above getTreeModel should mention the null result, the remark inside it about returning the previous tree has to go, and the description of setTreeModel should cover the missing list.

A test should set one audit trail with a list and then another for which the model returns null, and check that getTreeModel gives null and that the disclosed keys are empty. It should also call getTreeModel a second time and check that the model is not queried again. A third audit trail with a list should then produce a fresh, expanded tree, and an empty list should still yield a non-null model.

@@ -1,8 +1,10 @@
 /*
  * Backs the BPEL audit trail view with a tree of audit nodes, a payload popup and a pretty-printed
  * raw audit trail. getTreeModel rebuilds the Trinidad tree only after the inherited setAuditTrail
- * sets updateModel, then clears the flag so later calls return the cached tree. The rebuild resets
- * the RichTree's disclosed keys and expands every non-text node through setTreeState. initialize
+ * sets updateModel, then clears the flag so later calls return the cached result. The rebuild
+ * resets the RichTree's disclosed keys and expands every non-text node through setTreeState. When
+ * the model has no node list, the rebuild drops the previous tree and its disclosed keys, and
+ * getTreeModel returns null until the next audit trail is set. initialize
  * fills _payload from the popup source's payload text, or fetches it from PayloadModel by detail
  * id and strips the text before the marker, then pretty prints it.
  */
@@ -34,13 +36,15 @@
 	}
 	
 	/*
-	 * Returns Trinidad Tree Model for BPEL Audit Trail
+	 * Returns Trinidad Tree Model for BPEL Audit Trail, or null when the model has no node list
+	 * for the current audit trail. The tree of an earlier audit trail is not returned in its
+	 * place.
 	 * 
 	 */
 	public TreeModel getTreeModel() {
 		s_log.finest("### getTreeModel"+updateModel);
-		// Rebuilds once per setAuditTrail call; if the rebuild finds no list, the previous tree
-		// (or null after clearCache) is returned.
+		// Rebuilds once per setAuditTrail call. The flag is cleared even if the rebuild finds no
+		// list, so repeated calls return null without querying the model again.
 		if (updateModel){
 			setTreeModel();
 			updateModel=false;
@@ -50,22 +54,26 @@
 	
 	/*
 	 * makes a call to Model layer to retrieve set of nodes for Bpel Audit Trail.
-	 * converts it into tree model.
+	 * converts it into tree model. Without a set of nodes the previous tree is dropped together
+	 * with its expansion keys, and no new tree is built.
 	 */
 	private void setTreeModel(){
 		List<AuditTreeNode> treeList = model.getBPELAuditTrail();
-		// A null list skips the whole rebuild, so neither the tree nor the disclosure state
-		// changes.
+		// Lets go of the previous tree first, so that a null list cannot leave the nodes of an
+		// earlier audit trail on display.
+		_auditTree = null;
 		if (treeList!=null){
 			_auditTree = new ChildPropertyTreeModel(treeList, "kids");
-			// Drops expansion keys of the previous tree before setTreeState installs a fresh key
-			// set for the new one.
-			if (_richTree!=null && _richTree.getDisclosedRowKeys()!=null){
-				_richTree.getDisclosedRowKeys().clear();
-			}
-			if (_auditTree!=null) {
-				setTreeState(_auditTree, _richTree);
-			}
+		}
+		// Drops expansion keys of the previous tree before setTreeState installs a fresh key
+		// set for the new one. Without a new tree the old keys are just as obsolete, so this
+		// does not depend on the list.
+		if (_richTree!=null && _richTree.getDisclosedRowKeys()!=null){
+			_richTree.getDisclosedRowKeys().clear();
+		}
+		// Nothing to expand when there was no list.
+		if (_auditTree!=null) {
+			setTreeState(_auditTree, _richTree);
 			
 		}		
 	}
